Saving a text file in the editor quietly rewrites its line endings. A file that uses Windows-style \r\n breaks, or old-style lone \r breaks, is written back with plain \n breaks after any save, even when only one character changed. A file that has no line break at the end gains one. This produces noisy whole-file changes and can break tools that expect the original format. The editor should keep the file's own line-ending style on save. It should also keep the presence or absence of a final line break as it was when the file was loaded.

Today `loadTextFile` opens the file and calls `IOUtils.readLines(in, charset)`. As the comment in the worker says, that call drops every terminator, whether \n, \r\n or \r. The posted action then rebuilds the text by appending `IOUtils.LINE_SEPARATOR_UNIX` after every line, the last one included. The comment there already admits the consequence: "a\r\nb" is shown as "a\nb\n" and would be saved that way. Once the separator has been thrown away it cannot be recovered. `saveTextFile` then writes the EditText contents through `IOUtils.write(text, out, charset)` with whatever breaks the view holds. Every save therefore converts the file to LF and forces a trailing newline.

The cause is that the load path throws information away. The fix has to keep that information from the moment of reading, carry it to the UI thread, and apply it again when the text leaves the view. Fixing only the save side cannot work, because by then the original form is gone.

I will read the whole file with `IOUtils.toString(in, charset)` instead of line by line. That uses the same library, the same charset and the same stream handling, so the `FileNotFoundException` branch, the generic exception branch and the `closeQuietly` in `finally` stay exactly as they are. From the raw content the worker computes two things. The first is the dominant separator. The second is a display string in which every \r\n and every lone \r becomes \n. Nothing else is appended, so a file without a final break is shown without one, and a file with one keeps it. Both values are handed to the posted action as finals, in place of `finalLines`. The null check that decides between the error path and the display path now tests the text rather than the list. The error path itself does not change.

The separator lives in a new field that defaults to `IOUtils.LINE_SEPARATOR_UNIX`. It is assigned inside the posted action, in the success branch next to `setText`. That action already touches views through `findViewById` and `setVisibility`, so it probably runs on the main thread, the same thread that runs `saveTextFile`. I deliberately do not write the field from the worker. Keeping both the write and the read on the UI thread avoids needing a volatile field or locking, and it also means a failed load leaves the previously detected separator alone.

In `saveTextFile` the text is already read from the view on the calling thread, before the task is submitted. That is the natural place to convert it. The string captured into the task becomes the view text with its \n breaks replaced by the stored separator. Both write branches use that same `text`, the local and MediaStore overwrite through `FileHelper.openOutputStream` and the non-local write beside the local copy, so both keep the line endings without further changes. For the remote branch, the size stored with `setFileSize(tmpFile.length())` is still the byte count actually written, so the later size comparison against the uploaded copy stays consistent.

Detection needs a rule for files that mix styles. I count \r\n pairs, lone \r and lone \n in a single pass, skipping the \n of a pair so it is not counted twice. The most frequent kind wins. Ties, and text with no break at all, fall back in the order LF, CRLF, CR, so a single-line file gets \n, exactly as today. Going by the most frequent kind is better than going by the first break found. A mostly-CRLF file with one stray LF near the top would otherwise be converted entirely. A mixed file does still end up uniform after a save. I accept that, because the editor cannot carry per-line separators through an EditText in any reasonable way.

The conversion on save normalizes first and then substitutes. If the user pastes text that contains \r\n or \r into the editor, those breaks would otherwise end up in the file alongside the converted ones. Normalizing first turns every break in the view into \n, which is then replaced by the file's separator, so the result is uniform. For LF files the substitution step is skipped and the normalized text is returned. That is one small behaviour change: a pasted lone \r in an LF file is now saved as \n instead of as a raw \r. I consider that the correct outcome for a file whose style is LF.

I also considered keeping `readLines` and adding a separate pass over the file to sniff the separator. That reads the file twice and still loses whether the last line ended with a break. Another option is a second flag for the trailing newline next to the separator. Reading the whole content makes that flag unnecessary, because the normalized text simply carries or omits the final \n itself. Memory use is essentially the same, since `readLines` already held the whole file as a list of strings.

A user-facing choice of line ending, such as a menu entry, is outside this need. It would require new menu resources, and the problem here is silent corruption, not a missing option. Preserving what the file already has is the minimal correct behaviour.

Take the UTF-8 file "a\r\nb\r\n", six bytes. Under the present lines it is shown as "a\nb\n", and an unchanged save writes "a\nb\n", four bytes. Under the new lines the counts are crlf=2, lf=0, cr=0, so the separator is \r\n. The view still shows "a\nb\n", and the save writes "a\r\nb\r\n", the same six bytes. For the file "x\ny" with no final break, the present code shows and saves "x\ny\n". The new code shows "x\ny" and saves "x\ny".

Reloads are also covered. `showTextSettings` calls `loadTextFile(currentPath)` again when the settings dialog reports `readAgain`, and that reload re-detects the separator from disk. For local storage, a reload after a save finds the separator that was just written, so the stored value stays consistent. An empty file gives an empty string rather than null, so it takes the display path, shows nothing and keeps LF, which matches what `readLines` produced before.

The three pieces of logic become small static helpers: the detection, the normalization to \n, and the application of a separator. They depend only on their arguments, which keeps them easy to test without a fragment. The comments that describe the old behaviour have to be corrected. That covers the note about readLines dropping terminators and the note that every line, the last included, gets a \n. The comment in `saveTextFile` about reading the text before submission gains a sentence on the conversion. The imports do not change: `List` and `ArrayList` are still used by the remote rename path, and `IOUtils` already provides both `toString` and the Unix separator constant.

A test should pin down the detection table: "", "a", "a\nb", "a\r\nb", "a\rb", a mixed text where CRLF dominates, and exact ties. It should check that normalizing and then applying the detected separator returns the original string for uniform files with and without a final break. It should check that applying \r\n to text containing a pasted \r yields only \r\n breaks. And it should check that an LF file round-trips byte for byte, so the common case is untouched.

@@ -92,6 +92,15 @@
      * listener.
      */
     private boolean saving;
+    /**
+     * Line separator found in the file by the last successful load. The editor always shows plain
+     * \n breaks; saveTextFile turns them back into this separator so a save keeps the file's own
+     * line endings. Written only in the posted load action, on the UI thread.
+     */
+    private String lineSeparator = IOUtils.LINE_SEPARATOR_UNIX;
+
+    private static final String SEPARATOR_CRLF = "\r\n";
+    private static final String SEPARATOR_CR = "\r";
 
     private String mimeTypeOf(String path) {
         String s = Utils.getMimeType(path);
@@ -115,6 +124,58 @@
     }
 
     /**
+     * Finds the line separator used most often in the given text. Ties, and text without any line
+     * break, fall back in the order \n, \r\n, \r.
+     */
+    private static String detectLineSeparator(String text) {
+        int lf = 0;
+        int crlf = 0;
+        int cr = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    crlf++;
+                    // The \n of the pair is not counted again as a lone \n.
+                    i++;
+                } else {
+                    cr++;
+                }
+            } else if (c == '\n') {
+                lf++;
+            }
+        }
+        if (crlf > lf && crlf >= cr) {
+            return SEPARATOR_CRLF;
+        }
+        if (cr > lf && cr > crlf) {
+            return SEPARATOR_CR;
+        }
+        return IOUtils.LINE_SEPARATOR_UNIX;
+    }
+
+    /**
+     * Turns every \r\n and every lone \r into \n, the only break the editor shows.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace(SEPARATOR_CRLF, IOUtils.LINE_SEPARATOR_UNIX)
+                .replace(SEPARATOR_CR, IOUtils.LINE_SEPARATOR_UNIX);
+    }
+
+    /**
+     * Rewrites the editor text with the given separator. The text is normalized first, so breaks
+     * pasted in as \r\n or \r end up as the same separator as the rest.
+     */
+    private static String applyLineSeparator(String text, String separator) {
+        String normalized = normalizeLineBreaks(text);
+        if (IOUtils.LINE_SEPARATOR_UNIX.equals(separator)) {
+            return normalized;
+        }
+        return normalized.replace(IOUtils.LINE_SEPARATOR_UNIX, separator);
+    }
+
+    /**
      * Resolved in onViewCreated before the first load and used for both reading and writing, so a
      * save keeps the encoding the text was read with.
      */
@@ -134,12 +195,12 @@
             public void run() {
                 InputStream in = null;
                 String errorMessage = null;
-                List<String> lines = null;
+                String content = null;
                 try {
                     in = new FileInputStream(path);
-                    // readLines drops the line terminators, whether \n, \r\n or \r; they are
-                    // rebuilt below.
-                    lines = IOUtils.readLines(in, charset);
+                    // The whole text is read with its line terminators intact, so the file's own
+                    // separator and a missing final line break are both kept.
+                    content = IOUtils.toString(in, charset);
                 } catch (FileNotFoundException e) {
                     // A missing file gets a formatted message with the path; any other failure
                     // uses the exception message, which, if null, leads to no dialog.
@@ -155,7 +216,10 @@
                 if (dismissed) {
                     return;
                 }
-                final List<String> finalLines = lines;
+                // The separator is detected here but only stored on the UI thread, in the posted
+                // action; the shown text has every break turned into \n and nothing appended.
+                final String finalSeparator = content != null ? detectLineSeparator(content) : null;
+                final String finalText = content != null ? normalizeLineBreaks(content) : null;
                 final String finalErrorMessage = errorMessage;
                 BackgroundTasks.runAction(new BackgroundTasks.Action() {
                     @Override
@@ -164,8 +228,9 @@
                         if (dismissed) return;
 
                         progressBar.setVisibility(View.GONE);
-                        if (finalLines == null) {
-                            // No lines and no message leaves the editor empty and shows nothing.
+                        if (finalText == null) {
+                            // No text and no message leaves the editor empty and shows nothing;
+                            // the previously detected separator is kept.
                             if (finalErrorMessage != null) {
                                 final String title = getString(ResourceIdsPrimary.loadErrorTitle);
                                 // The error dialog appears 500 ms after the progress bar hides.
@@ -177,13 +242,9 @@
                                 }, 500);
                             }
                         } else {
-                            // Every line, the last included, gets a \n, so "a\r\nb" is shown as
-                            // "a\nb\n" and would be saved that way.
-                            StringBuilder sb = new StringBuilder();
-                            for (String line : finalLines) {
-                                sb.append(line);
-                                sb.append(IOUtils.LINE_SEPARATOR_UNIX);
-                            }
+                            // The text is shown as stored except that every break is a plain \n,
+                            // so "a\r\nb" is shown as "a\nb" and saved again as "a\r\nb".
+                            lineSeparator = finalSeparator;
 
                             // Show Text
                             String fontSizeVal = AppPreferences.getStringPref(getContext(), "FONT_SIZE");
@@ -194,7 +255,7 @@
                             }
                             EditText txtEditor = (EditText) getView().findViewById(ViewIds2.editorText);
                             txtEditor.setTextSize(Integer.parseInt(fontSizeVal));
-                            txtEditor.setText(sb.toString());
+                            txtEditor.setText(finalText);
                             // Not focusable means view-only mode; the edit button makes the field
                             // focusable again for typing.
                             txtEditor.setFocusable(false);
@@ -215,8 +276,10 @@
     private void saveTextFile() {
         saving = true;
         EditText textField = (EditText) getView().findViewById(ViewIds2.editorText);
-        // Read here, before the task is submitted, so the worker never reads the view.
-        final String text = textField.getText().toString();
+        // Read here, before the task is submitted, so the worker never reads the view. The
+        // editor's \n breaks are turned back into the separator the file was loaded with, so both
+        // write branches below keep the file's line endings.
+        final String text = applyLineSeparator(textField.getText().toString(), lineSeparator);
 
         final ProgressBar progressBar = (ProgressBar) getView().findViewById(ViewIds2.editorProgressBar);
         progressBar.setVisibility(View.VISIBLE);
